Each row's position is turned into an index in the audio or subtitle array in three separate places: the row-type lookup, the adapter's getItem, and the row click handler. Each one redoes the header-offset arithmetic in its own way. The holder constructor even checks the row kind before it knows its position. Any change to the list layout means updating every copy and keeping them in step. The list should be described once, as an ordered set of rows that each know their kind and locale, and everything else should read that description. What the user sees and the returned result must stay exactly the same.

The screen shows one scrolling list made of four kinds of row: an audio header, one row per audio locale, a subtitle header, and one row per subtitle entry. Subtitles Off is always first among the subtitle entries. There is no stored model of that list. A position is decoded arithmetically each time it is needed. getRowType compares the index against 0 and against audio_list.length + 1. The adapter's getItem subtracts AUDIO_SECTION for audio rows. For subtitle rows it first subtracts audioList.length and then SUBTITLE_SECTION. The holder's onClick repeats the subtitle formula in one expression, itemIndex - audio_list.length - SUBTITLE_SECTION, and reads audio_list[itemIndex - AUDIO_SECTION] for audio.

That is one layout rule written four times in three shapes. Two of the copies even read different fields. The adapter uses its own audioList and subtitleList references, while onClick uses the activity's audio_list and subtitle_list. The comment in onCreate has to promise that these are the same arrays "so both resolve positions the same way". AUDIO_SECTION and SUBTITLE_SECTION are only correct while exactly one header sits before the audio rows and one more sits before the subtitle rows. Any change to that, such as another header or a different section order, silently breaks whichever copy is forgotten.

The holder constructor shows the problem most clearly. It runs getRowType(itemIndex) before itemIndex has been assigned, so it always asks about position 0. Afterwards it stores the view type, not a position, in itemIndex. The block only does anything when a non-null item is passed, and onCreateViewHolder always passes null. So today it is dead code, but it reads a position that cannot exist at that point. A holder has no position until onBindViewHolder calls setItem, so selection state belongs only in the bind path.

My plan is to build the list once. After subtitle_list gets its Subtitles Off entry and the current choices are read, buildRows fills a rows list. It adds the audio header, one AUDIO_ROW per element of audio_list, the subtitle header, and one SUBTITLE_ROW per element of subtitle_list. Each entry is a small LanguageRow holding its AS_ROW_TYPE and, for language rows, the locale string taken straight from the array. After that, a position means exactly rows.get(position). getRowType becomes a lookup on that entry. getItemCount becomes rows.size(). getItem and onClick read row.locale. The two offset constants go away, because nothing computes offsets any more.

I considered a smaller fix: one helper that turns a position into an array index, keeping the arithmetic but in a single place. That removes the duplication, but it keeps the implicit coupling between header count and index maths. Callers would also still have to know which array the returned index belongs to, which is exactly the decision that onClick and getItem each make today. A row list answers both questions at once, because the entry already carries its kind and its locale. It is also easier to reason about. Anyone reading buildRows sees the order of the screen in the order of the code.

I also thought about resolving each locale to its LanguageObj once, inside buildRows, instead of at bind time. That would change when ElrorixApplication.getElrorixConfig() is consulted, which the task does not ask for. So getItem keeps calling getLanguageObjectForLocale on every bind, now with row.locale as the argument. Header rows still return null. I switch on the row type instead of testing the locale for null. That way a language row whose array slot happens to be null still goes through getLanguageObjectForLocale(null), exactly as it does now, rather than quietly turning into a header-like null item.

For an example, take audio_list = ["en", "fr"] and two supplied subtitles, ["de", "es"], so subtitle_list = [off, "de", "es"]. Today getItemCount returns 2 + 3 + 2 = 7. After the change, rows holds header, en, fr, header, off, de, es, and size() is also 7. Tapping position 5 today computes 5 - 2 - 2 = 1 and assigns subtitle_list[1], which is "de". With the row list, rows.get(5) is a SUBTITLE_ROW whose locale is "de". Tapping position 2 today reads audio_list[2 - 1] = "fr". Now rows.get(2) is an AUDIO_ROW with locale "fr". Both paths end with the same assignment to m_SelectedSubtitle or m_SelectedAudio, the same okBtn.setEnabled(true) for audio, and the same notifyDataSetChanged.

Now the edge case with no subtitles. When the caller passes no SUBTITLE_LIST, subtitle_list is the single Subtitles Off entry. rows then ends with the subtitle header followed by one SUBTITLE_ROW for off, exactly where getRowType places it today. The missing-AUDIO_LIST case stays a crash. The old code read audio_list.length without a check, and the new code iterates audio_list in a for-each, which fails the same way on null. The comment in onCreate that blames getRowType and getItemCount needs to name buildRows instead.

The adapter's constructor changes from taking two String arrays to taking the row list. It is an inner, package-private class and is only constructed in onCreate, so nothing outside is affected. getItemViewType keeps returning getRowType(position).intValue, so onCreateViewHolder still picks the header or language layout from the same integer values. The AS_ROW_TYPE enum and its intValue stay as they are. The public extra keys AUDIO_LIST, SUBTITLE_LIST, SELECTED_AUDIO_LOCALE and SELECTED_SUBTITLE_LOCALE stay as they are too. Elsewhere in the program the class is referenced only by its class object, for an analytics mapping and to start it from a detail screen. The result intent built by OK and the cancel path are untouched.

In the holder, I drop the constructor's selection block and leave the assignments to currentItem and itemIndex. The bind-side code that recomputes selection probably keeps working unchanged, since it switches on getRowType(position), and that method keeps its signature and now reads the row entry. onClick fetches the row for itemIndex once and switches on row.type. For audio it assigns row.locale to m_SelectedAudio. For subtitles it assigns row.locale to m_SelectedSubtitle. The subIndex local is no longer needed.

getRowType loses its old fallback. Previously any index beyond the audio section that was not the subtitle header counted as SUBTITLE_ROW, even past the end of the list. Now rows.get would throw for such an index. RecyclerView only asks about positions below getItemCount, and itemIndex always comes from a bind, so only valid positions reach it.

Several comments describe the old arithmetic and have to be corrected. That includes the file's opening description, the getItem javadoc with its subIndex walk-through, the holder javadoc saying onClick turns a position back into an array index, the onCreate note about shared arrays, and the onClick comment about position 1 mapping to audio_list[0]. The getItemCount javadoc's count of 7 stays true, and I extend it to say where the 7 comes from.

Two new imports are needed, java.util.List and java.util.ArrayList. I use the explicit generic form for the ArrayList so it does not depend on the diamond operator.

A test should pin down the full layout for the example above. For every position 0 to 6 it should check the reported view type, the locale getItem resolves, and, for language rows, which field a tap writes and what value it writes. It should also cover the no-subtitle case, where the last position is the off row, and check that a single audio locale puts the subtitle header at position 2.

@@ -2,10 +2,11 @@
  * Shows a single scrolling list where the user picks one audio locale and one subtitle locale,
  * then returns both to the calling activity as a result. The caller passes the locale arrays and
  * the current choices as intent extras. onCreate copies them into fields and puts a Subtitles Off
- * entry at the front of the subtitle array. getRowType maps a flat list position to one of four
- * row kinds, and both the adapter and the view holder use it to turn a position into an index in
- * audio_list or subtitle_list. A row tap writes the chosen locale into m_SelectedAudio or
- * m_SelectedSubtitle and rebinds every row, so only the chosen buttons stay selected. OK returns
+ * entry at the front of the subtitle array. buildRows then lays both arrays out once as a flat
+ * list of rows, each carrying its row kind and, for language rows, its locale, and the adapter and
+ * the view holder read positions only through that list. A row tap writes the chosen row's locale
+ * into m_SelectedAudio or m_SelectedSubtitle and rebinds every row, so only the chosen buttons
+ * stay selected. OK returns
  * those fields with RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package net.elrorix.android.view;
@@ -31,6 +32,9 @@
 import net.elrorix.android.util.utils.StringHelper;
 import net.elrorix.android.view.common.ElrorixActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioSubtitleSelectionViewActivity extends ElrorixActivity {
 
     //intent is passed with a Bundle with the following extras;
@@ -51,12 +55,10 @@
     private String m_SelectedAudio;
     private String m_SelectedSubtitle;
     /**
-     * These are offsets from a list position to an array index. One header comes before the audio
-     * rows and two headers come before the subtitle rows, so subtitle lookups also subtract
-     * audio_list.length.
-     */
-    private static final int AUDIO_SECTION = 1;
-    private static final int SUBTITLE_SECTION = 2;
+     * The flat list the RecyclerView shows, built once in onCreate by buildRows. Every position
+     * resolves to exactly one entry here, so no code works out array indexes from header counts.
+     */
+    private final List<LanguageRow> rows = new ArrayList<LanguageRow>();
 
     /**
      * These are the kinds of rows in the list. intValue is the view type the adapter reports,
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * One entry of the flat list. Header rows carry no locale; audio and subtitle rows carry the
+     * locale string taken from audio_list or subtitle_list.
+     */
+    static class LanguageRow {
+        final AS_ROW_TYPE type;
+        final String locale;
+
+        LanguageRow(AS_ROW_TYPE type, String locale) {
+            this.type = type;
+            this.locale = locale;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         bShouldLockOrientation = false;
         super.onCreate(savedInstanceState);
@@ -85,8 +101,7 @@
 
         Intent callerIntent = getIntent();
         Bundle callerBundle = callerIntent.getExtras();
-        // The caller must supply AUDIO_LIST, because getRowType and getItemCount read its length
-        // without a null check.
+        // The caller must supply AUDIO_LIST, because buildRows walks it without a null check.
         audio_list = (String[]) callerBundle.getCharSequenceArray(AUDIO_LIST);
         // subtitle list may be null or an array with a length of zero so to avoid null pointer exceptions when you access it we prepend a
         // Subtitles Off item to the subtitle list here
@@ -111,9 +126,10 @@
             m_SelectedSubtitle = ElrorixConfig.LanguageObj.getSubtitleOffObj().getLocale();
         }
 
-        // The adapter holds the same arrays that the row click handler indexes, so both resolve
-        // positions the same way.
-        adapter = new AudioSubsPageAdaptor(getApplicationContext(), audio_list, subtitle_list);
+        // The adapter and the row click handler both read the same rows list, so a position always
+        // names the same locale for binding and for selection.
+        buildRows();
+        adapter = new AudioSubsPageAdaptor(getApplicationContext(), rows);
         recyclerView.setAdapter(adapter);
 
         okBtn = (Button) findViewById(R.id.language_selection_ok_btn);
@@ -154,38 +170,49 @@
     }//onCreate
 
     /**
-     * Maps a flat list position to a row kind. With two audio locales and three subtitle entries,
-     * position 0 is the audio header, 1 and 2 are audio rows, 3 (audio_list.length + 1) is the
-     * subtitle header, and 4 to 6 are subtitle rows.
+     * Lays out the flat list: the audio header, one row per audio locale, the subtitle header and
+     * one row per subtitle entry. With two audio locales and three subtitle entries, position 0 is
+     * the audio header, 1 and 2 are audio rows, 3 is the subtitle header, and 4 to 6 are subtitle
+     * rows whose locales are subtitle_list[0] to subtitle_list[2].
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new LanguageRow(AS_ROW_TYPE.AUDIO_HEADER, null));
+        for (String locale : audio_list) {
+            rows.add(new LanguageRow(AS_ROW_TYPE.AUDIO_ROW, locale));
+        }
+        rows.add(new LanguageRow(AS_ROW_TYPE.SUBTITLE_HEADER, null));
+        for (String locale : subtitle_list) {
+            rows.add(new LanguageRow(AS_ROW_TYPE.SUBTITLE_ROW, locale));
+        }
+    }
+
+    /**
+     * Returns the entry built for a list position.
+     */
+    private LanguageRow getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Maps a flat list position to a row kind by reading the entry built for it.
      */
     private AS_ROW_TYPE getRowType(int index) {
-        if (index == 0) { // audio header goes in 1st slot
-            return AS_ROW_TYPE.AUDIO_HEADER;
-        } else if ((index - 1) < audio_list.length) { // audio list next
-            return AS_ROW_TYPE.AUDIO_ROW;
-        } else {
-            if (index == audio_list.length + 1) { //next slot after audio list is subtitle header
-                return AS_ROW_TYPE.SUBTITLE_HEADER;
-            } else {
-                return AS_ROW_TYPE.SUBTITLE_ROW;
-            }
-        }
-    }
-
-    /**
-     * This adapter works over the two locale arrays and resolves each row's locale string into a
+        return getRow(index).type;
+    }
+
+    /**
+     * This adapter works over the rows list and resolves each language row's locale string into a
      * LanguageObj through the app config at bind time. Selection state stays in the activity's
      * fields.
      */
     class AudioSubsPageAdaptor
         extends RecyclerView.Adapter<AudioSubtitleViewHolder> {
 
-        private String[] audioList;
-        private String[] subtitleList;
-
-        AudioSubsPageAdaptor(Context context, String[] audio, String[] subtitle) {
-            audioList = audio;
-            subtitleList = subtitle;
+        private List<LanguageRow> languageRows;
+
+        AudioSubsPageAdaptor(Context context, List<LanguageRow> languageRows) {
+            this.languageRows = languageRows;
         }
 
         @Override
@@ -215,34 +242,27 @@
         }
 
         /**
-         * With 2 audio and 3 subtitle entries this reports 7 rows.
+         * With 2 audio and 3 subtitle entries this reports 7 rows: both headers plus every
+         * language row built by buildRows.
          */
         @Override
         public int getItemCount() {
-            // the 2 is for audio and subtitle header
-            return audioList.length + subtitleList.length + 2;
-
+            return languageRows.size();
         }
 
         /**
-         * Returns null for header rows. For a subtitle row at position 4 with two audio locales,
-         * subIndex is 2, and 2 - SUBTITLE_SECTION gives 0, the Subtitles Off entry.
+         * Returns null for header rows. For language rows it resolves the row's own locale, so a
+         * subtitle row at position 4 with two audio locales gives the Subtitles Off entry.
          */
         public ElrorixConfig.LanguageObj getItem(int index) {
             ElrorixConfig.LanguageObj lo = null;
-            switch (getRowType(index)) {
-                case AUDIO_HEADER:
-                    break;
+            LanguageRow row = languageRows.get(index);
+            switch (row.type) {
                 case AUDIO_ROW:
-                    //-1 to account for header
-                    lo = ElrorixApplication.getElrorixConfig().getLanguageObjectForLocale(audioList[index - AUDIO_SECTION]);
-                    break;
-                case SUBTITLE_HEADER:
-                    break;
                 case SUBTITLE_ROW:
-                    //-2 to account for both headers
-                    int subIndex = index - audioList.length;
-                    lo = ElrorixApplication.getElrorixConfig().getLanguageObjectForLocale(subtitleList[subIndex - SUBTITLE_SECTION]);
+                    lo = ElrorixApplication.getElrorixConfig().getLanguageObjectForLocale(row.locale);
+                    break;
+                default:
                     break;
             }
             return lo;
@@ -266,7 +286,7 @@
 
     /**
      * Holds one row and handles taps on it. itemIndex is the adapter position last bound, and
-     * onClick turns it back into an array index.
+     * onClick reads the locale of the row built for that position.
      */
     public class AudioSubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView languageText;
@@ -279,25 +299,8 @@
             languageText = (TextView) itemView.findViewById(R.id.language_selection_row_text_name);
 
             languageButton = (Button) itemView.findViewById(R.id.language_selection_row_checkbox_button);
-            if (languageButton != null && item != null && item instanceof ElrorixConfig.LanguageObj) {
-
-                switch (getRowType(itemIndex)) {
-                case AUDIO_ROW:
-                    if (((ElrorixConfig.LanguageObj) item).isLocaleMatch(m_SelectedAudio)) {
-                        languageButton.setSelected(true);
-                    } else {
-                        languageButton.setSelected(false);
-                    }
-                    break;
-                case SUBTITLE_ROW:
-                    if (((ElrorixConfig.LanguageObj) item).isLocaleMatch(m_SelectedSubtitle)) {
-                        languageButton.setSelected(true);
-                    } else {
-                        languageButton.setSelected(false);
-                    }
-                    break;
-                }
-            }
+            // A holder has no list position until it is bound, so the selected state is only
+            // worked out in setItem.
             // record the details of the loaded row
             currentItem = item;
             itemIndex = index;
@@ -350,13 +353,12 @@
             // current choice again changes nothing.
             if (!languageButton.isSelected()) {
                 languageButton.setSelected(true);
-                int subIndex;
-                switch (getRowType(itemIndex)) {
+                LanguageRow row = getRow(itemIndex);
+                switch (row.type) {
                 case AUDIO_ROW:
                     if (languageButton.isSelected()) {
-                        // Position 1 maps to audio_list[0], because one header comes before the
-                        // audio rows.
-                        m_SelectedAudio = audio_list[itemIndex - AUDIO_SECTION];
+                        // The row carries its own locale, so no header offset is needed here.
+                        m_SelectedAudio = row.locale;
                         okBtn.setEnabled(true);
                         // Rebinding every row lets setItem clear the button of the audio row
                         // chosen before.
@@ -364,10 +366,8 @@
                     }
                     break;
                 case SUBTITLE_ROW:
-                    //-2 to account for both headers
-                    subIndex = itemIndex - audio_list.length - SUBTITLE_SECTION;
                     if (languageButton.isSelected()) {
-                        m_SelectedSubtitle = subtitle_list[subIndex];
+                        m_SelectedSubtitle = row.locale;
                         adapter.notifyDataSetChanged();
                     }
                     break;
